The message store can only be read as a whole, and messages can only be removed one at a time. Code that wants the exchange between two participants has to load every stored message and pick out the matching ones itself, and clearing that exchange takes a separate delete per message. Please make it possible to fetch, and to delete, all messages exchanged between two given participant IDs, whichever of them was the sender. Fetching should report "nothing found" the way the full history does, and deleting should return how many rows went. Existing calls must behave as they do now.

The query in getMessageHistory passes null for everything after the table name, so it always selects every row of MessageData. That is right for a caller that wants the entire table, and NetworkWatcher does exactly that when it builds its list of waiting messages. It is a poor fit for anyone interested in a single exchange, because the only route is to load the whole table and throw most of it away afterwards.

Removal has the matching gap. deleteMessageData takes one MessageData, so clearing an exchange means holding every entry first and calling delete for each. The class comment makes this more awkward still: the handle is closed when a delete finishes, so a loop on one instance needs OpenConnection between calls. One statement covering the whole exchange avoids both the loop and the reopening.

Both operations need the same idea of what an exchange is: rows where the first ID sent to the second, or the second sent to the first. I put that in one private helper, conversationClause, so that reading and deleting cannot drift apart. If they disagreed, a user could clear a conversation and still find half of it there, or lose rows that were never part of it. Each direction sits in its own parentheses, which spares the reader from having to recall how AND and OR bind.

For reading, I turn the present method body into a private readMessages that accepts a where clause, and getMessageHistory becomes a call to it with null. Copying the query and everything after it into a second public method would be the quick alternative, but the comment above the query says the reads go by position and depend on the column order in the create query. Two copies of something that fragile is one too many. Filtering a full history in Java would also work, but it would still read every row to return a few.

Take four stored rows: 1 to 2, 2 to 1, 1 to 3 and 3 to 2. Today getMessageHistory returns all four, and the caller has to discard the last two. With the new code, getConversation(1, 2) sends the clause (SenderID=1 AND ReceiverID=2) OR (SenderID=2 AND ReceiverID=1) and gets back only the first two. getConversation(2, 1) swaps the halves of the clause and selects the same rows. getMessageHistory passes null as the selection, as the query does now, and still returns four.

An exchange with no rows needs a deliberate answer. The list stays null unless the cursor has at least one row, so an empty table yields null today. With a clause in play, a populated table can also produce an empty cursor: getConversation(1, 9) on those four rows gives null as well. I keep that convention rather than return an empty collection from one reader and null from the other, and I widen the comment so it covers a clause that matches nothing. Two equal IDs need no special case, since both halves then describe the same self-addressed rows and each row is selected once.

The clause is built from int parameters directly, so the comparison is against numeric literals. Selection arguments would go through query and delete as strings, and whether those compare correctly with the stored values would then hinge on how the columns are declared in the create query. With plain ints there is nothing to quote, and negative IDs such as -1 still form a valid comparison. I pass no ordering, just as the full history passes none, so callers that need messages sorted by date still have to do that themselves.

deleteConversation follows the conventions stated around deletion here. It returns the number of rows affected, closes the handle on success and on failure, and logs an exception rather than letting it out. A failure therefore returns 0, the same as an exchange with no rows, and I say so in a comment. On the four rows above, deleteConversation(1, 2) returns 2 and leaves 1 to 3 and 3 to 2 in place, where today the same result takes two separate deletes.

The handle rules deserve attention because the two new methods differ. getConversation leaves the handle open, so reading and then clearing on the same instance works. Clearing and then reading does not, unless OpenConnection is called in between. The class comment lists which methods close and which do not, so it has to name both new ones or it would mislead by omission.

A test should insert rows in both directions plus one involving a third ID, using a fresh MessageDataDAO for each insert, since inserting closes the handle. It should check that both argument orders return the same two messages, that an unknown pair gives null, and that deleting returns 2 while the unrelated row survives in getMessageHistory. That last check matters most, because an overly broad clause would silently remove other people's messages.

@@ -1,8 +1,8 @@
 /*
  * Reads, inserts and deletes rows of the MessageData table through the handle that BaseDAO opens
- * in the constructor. insertMessageData and deleteMessageData close that handle when they finish,
- * so another call on the same instance afterwards needs OpenConnection first. getMessageHistory
- * leaves the handle open.
+ * in the constructor. insertMessageData, deleteMessageData and deleteConversation close that
+ * handle when they finish, so another call on the same instance afterwards needs OpenConnection
+ * first. getMessageHistory and getConversation leave the handle open.
  */
 package com.PelbeRa.GTV.database;
 
@@ -26,14 +26,20 @@
 
     public ExCollection<MessageData> getMessageHistory()
     {
-        // Stays null unless the cursor has at least one row, so an empty table returns null rather
-        // than an empty collection.
+        return readMessages(null);
+    }
+
+    private ExCollection<MessageData> readMessages(String where)
+    {
+        // Stays null unless the cursor has at least one row, so an empty table, or a clause that
+        // matches nothing, returns null rather than an empty collection.
         ExCollection<MessageData> list = null;
         try
         {
             // Null columns select every column; the reads below go by position 0 to 6, so they
-            // depend on the column order in MessageData's create query.
-            Cursor c = getDbSqlLiteDataObject().query("MessageData", null, null, null, null, null, null);
+            // depend on the column order in MessageData's create query. A null where selects
+            // every row.
+            Cursor c = getDbSqlLiteDataObject().query("MessageData", null, where, null, null, null, null);
             MessageData entry = null;
             if (c != null)
             {
@@ -66,6 +72,14 @@
         return list;
     }
 
+    // Returns the messages that the two participants sent to each other, in either direction. The
+    // order of the arguments does not matter. Returns null when there are none, as
+    // getMessageHistory does for an empty table.
+    public ExCollection<MessageData> getConversation(int firstID, int secondID)
+    {
+        return readMessages(conversationClause(firstID, secondID));
+    }
+
     public int insertMessageData(MessageData messageData)
     {
         int returnValue = 0;
@@ -94,6 +108,34 @@
         return returnValue;
     }
 
+    // Matches the rows sent from either participant to the other, e.g. IDs 1 and 2 give
+    // (SenderID=1 AND ReceiverID=2) OR (SenderID=2 AND ReceiverID=1).
+    private String conversationClause(int firstID, int secondID)
+    {
+        return "(SenderID=" + firstID + " AND ReceiverID=" + secondID + ")"
+                + " OR (SenderID=" + secondID + " AND ReceiverID=" + firstID + ")";
+    }
+
+    // Deletes every message that getConversation returns for the same two IDs, and returns the
+    // number of rows removed.
+    public int deleteConversation(int firstID, int secondID)
+    {
+        int returnValue = 0;
+        try
+        {
+            String where = conversationClause(firstID, secondID);
+            returnValue = getDbSqlLiteDataObject().delete("MessageData", where, null);
+            CloseConnection();
+        }
+        catch (Exception ex)
+        {
+            CloseConnection();
+            // returnValue stays 0 here, so a failure reads the same as an empty conversation.
+            Log.e("MessageDataDAO - deleteConversation", ex.getMessage());
+        }
+        return returnValue;
+    }
+
     public int deleteMessageData(MessageData objEntry)
     {
         int returnValue = 0;
